The screen that shows a basket's execution result spells out the same outcome in several places. The rejected label, colour, icon and reason are assigned to an order in two separate branches, and the success and failure banners repeat the same three view updates. A change to how a rejection or the banner looks therefore has to be made twice, and a missed copy would show the same outcome in two different ways. Each outcome should be described once, and the check for a processed response should be easier to read. Everything the user sees must stay exactly as it is.

applyExecuteResult decides how every order in basketOrders is presented after the request returns. When the response counts as processed, it matches orders to response entries by scripCode and assigns four fields according to the entry's status: orderStatus, orderStatusColor, drawableIcon and rejectionReason. When the response does not count as processed, a second loop assigns the same four fields to every order. The label, colour and icon of a rejection are identical in both branches, and only the source of the reason differs.

The banner has the same shape of repetition. onExecuteBasketSuccess sets the text of txtStatus, the background of frameContainer and the image of imgMenu, and failure sets the same three things with other resources. One copy calls setBackground and the other assigns the background property. That is the same call in Kotlin, but it shows how copies begin to drift apart. Nothing is wrong on screen today. The cost is that a new rejection icon, for instance, has to be changed in two places, and forgetting one gives two looks for one outcome.

I want one function per order outcome: markRejected, which takes the order and a reason, and markAccepted, which takes only the order. The reason is the only thing that varies between the two rejection paths, so it is the only extra parameter. The accepted assignments occur once today, so moving them removes no duplication. I still move them, because the inner condition then reads as a choice between two named outcomes, and the two definitions sit next to each other where they can be compared.

I considered a single function that takes the label, colour, icon and reason as arguments. It would remove the repeated assignments, but both rejection branches would still have to pass the same three resource ids, so the real duplication would survive at the call sites. The banner is different: its two uses share no resources, only the three view updates. For the banner, a function that takes a text id, a background id and an icon id is therefore the right fit, and I call it showExecutionBanner.

The condition for a processed response is also heavier than it needs to be. It reads the status through safe calls into a local, and then checks resParser, resParser.body and status for null before comparing status with 0. If I hold resParser?.body in a local called responseBody, one null check covers both a missing response and a missing body. Kotlin's == is null-safe, so if the library returns a null status, comparing it with 0 gives false and the code takes the else branch, as it does now. The inner loop and the shared reason can then both use that local.

The two reasons must not be treated alike. In the matched branch, rejectionReason receives the entry's message unchanged, so a null message remains null. In the other branch, a null or empty message becomes an empty string. I keep this difference by letting markRejected accept a nullable String and store it as given, while the else branch passes responseBody?.message.orEmpty(). For null and for "" this yields "", and any other text passes through, which is exactly what the TextUtils.isEmpty expression does. The TextUtils import then has no remaining use and goes.

Take a response with status 0 whose entry matches an order and carries status 1 and the message "Insufficient margin". The present lines set lbl_rejected, change_negative_red, ic_rejected and "Insufficient margin" on the order. With the new lines, the same inner condition holds and markRejected sets the same four values. If the entry's status is 0, the order gets string_success, green_text, ic_vector_accepted and an empty reason both before and after.

Now take the call applyExecuteResult(null), which failure makes. Today status is null, the condition is false, and every order is rejected with the reason "". With the new lines responseBody is null, the condition is false again, and orEmpty gives "". A body with status 1 and the message "Market closed" also takes the else branch in both versions, and each order gets "Market closed" as its reason.

Callers notice nothing. BasketExecutionApproveActivity starts this screen with an intent, and neither the class nor the signatures of the callbacks and applyExecuteResult change. The three helpers are private, since only this class has a use for them. The order of work stays too: success sets the banner before it applies the results, failure applies them first, and layoutContent becomes visible at the end of applyExecuteResult on both paths.

A test should pin down the four fields for a matching entry with status 0, a matching entry with a nonzero status, a null response, and a body with a nonzero status both with and without a message. It should also check that a null message on a matching rejected entry leaves rejectionReason null, because that is the easiest detail to lose if someone later moves orEmpty into markRejected. For the banner, it is enough to check txtStatus after each callback.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -208,9 +207,7 @@
      */
     override fun <T> onExecuteBasketSuccess(resParser: ExecuteBasketResParser?, extraparam: T?) {
         AppUtils.stopAnimatedLoader(this.binding.includedLayout.imgLoader as ImageView)
-        binding.txtStatus.text = getString(R.string.lbl_basket_execution_success)
-        binding.frameContainer.setBackground(resources.getDrawable(R.drawable.rounded_bottom_left_right_green))
-        binding.imgMenu.setImageResource(R.drawable.ic_vector_success)
+        showExecutionBanner(R.string.lbl_basket_execution_success, R.drawable.rounded_bottom_left_right_green, R.drawable.ic_vector_success)
         applyExecuteResult(resParser)
         // The adapter already holds basketOrders, so a full refresh is enough to show the edited
         // items.
@@ -225,9 +222,7 @@
             AppUtils.navigateAfterLogin(appPreferences, this)
         } else {
             applyExecuteResult(null)
-            binding.txtStatus.text = getString(R.string.lbl_basket_execution_failed)
-            binding.frameContainer.background = resources.getDrawable(R.drawable.rounded_bottom_left_right_red)
-            binding.imgMenu.setImageResource(R.drawable.ic_vector_failure)
+            showExecutionBanner(R.string.lbl_basket_execution_failed, R.drawable.rounded_bottom_left_right_red, R.drawable.ic_vector_failure)
         }
     }
 
@@ -241,11 +236,11 @@
      * the last one wins.
      */
     fun applyExecuteResult(resParser: ExecuteBasketResParser?) {
-        val status = resParser?.body?.status
-
-        if (resParser != null && resParser.body != null && status != null && status == 0) {
+        val responseBody = resParser?.body
+
+        if (responseBody != null && responseBody.status == 0) {
             for (order in basketOrders) {
-                for (executeBasketDatum in resParser.body.executeBasketData) {
+                for (executeBasketDatum in responseBody.executeBasketData) {
                     if (order.scripCode == executeBasketDatum.body.scripCode) {
                         order.exch = executeBasketDatum.body.exch
                         order.exchType = executeBasketDatum.body.exchType
@@ -254,15 +249,9 @@
                         // A per-order status other than 0 marks that order rejected, with the
                         // entry's message as the reason.
                         if (order.status != 0) {
-                            order.orderStatus = getString(R.string.lbl_rejected)
-                            order.orderStatusColor = ContextCompat.getColor(this, R.color.change_negative_red)
-                            order.drawableIcon = ContextCompat.getDrawable(this, R.drawable.ic_rejected)
-                            order.rejectionReason = executeBasketDatum.body.message
+                            markRejected(order, executeBasketDatum.body.message)
                         } else {
-                            order.orderStatus = getString(R.string.string_success)
-                            order.orderStatusColor = ContextCompat.getColor(this, R.color.green_text)
-                            order.drawableIcon = ContextCompat.getDrawable(this, R.drawable.ic_vector_accepted)
-                            order.rejectionReason = ""
+                            markAccepted(order)
                         }
                     }
                 }
@@ -271,13 +260,40 @@
             // With no body, or with a nonzero status, every order is marked rejected. Each shares
             // the body's message as its reason, or an empty reason when there is none.
             for (order in basketOrders) {
-                order.orderStatus = getString(R.string.lbl_rejected)
-                order.orderStatusColor = ContextCompat.getColor(this, R.color.change_negative_red)
-                order.drawableIcon = ContextCompat.getDrawable(this, R.drawable.ic_rejected)
-                order.rejectionReason = if (TextUtils.isEmpty(resParser?.body?.message)) "" else resParser?.body?.message
+                markRejected(order, responseBody?.message.orEmpty())
             }
         }
         // Content is revealed only after results are applied, on both paths.
         binding.layoutContent.visibility = View.VISIBLE
     }
+
+    /**
+     * Stamps the rejected label, color and icon onto the order. The reason is stored as given, so
+     * a null message from a response entry stays null.
+     */
+    private fun markRejected(order: GetBasketModelOrder, reason: String?) {
+        order.orderStatus = getString(R.string.lbl_rejected)
+        order.orderStatusColor = ContextCompat.getColor(this, R.color.change_negative_red)
+        order.drawableIcon = ContextCompat.getDrawable(this, R.drawable.ic_rejected)
+        order.rejectionReason = reason
+    }
+
+    /**
+     * Stamps the success label, color and icon onto the order and clears any earlier reason.
+     */
+    private fun markAccepted(order: GetBasketModelOrder) {
+        order.orderStatus = getString(R.string.string_success)
+        order.orderStatusColor = ContextCompat.getColor(this, R.color.green_text)
+        order.drawableIcon = ContextCompat.getDrawable(this, R.drawable.ic_vector_accepted)
+        order.rejectionReason = ""
+    }
+
+    /**
+     * Shows the overall result of the execution in the banner. All arguments are resource ids.
+     */
+    private fun showExecutionBanner(textRes: Int, backgroundRes: Int, iconRes: Int) {
+        binding.txtStatus.text = getString(textRes)
+        binding.frameContainer.background = resources.getDrawable(backgroundRes)
+        binding.imgMenu.setImageResource(iconRes)
+    }
 }
